The nearby products list can only grow. Pull-to-refresh is switched off and the page number is never reset, so someone who has scrolled through a few pages has no way to see newer nearby items without leaving the screen. Pulling down on the list should reload it from the first page. If that reload fails, the list and paging should stay as they were.

Today `easylayout.setEnableRefresh(false)` leaves load-more as the only gesture that fetches anything, and the comment on `page` says it plainly: it starts at 1, is never reset, and pages only accumulate. `getProductListFj` always appends to `listBeansList` in `onSuccess`. Nothing ever clears the list, and nothing moves `page` backwards except the single-step rollback in `onFailure`. Once the screen has loaded what is nearby, it stays frozen on that snapshot.

I want to turn refresh on and give the existing `RefreshListenerAdapter` an `onRefresh` that resets `page` to 1 and reuses `getProductListFj` with the current `lat` and `lng`. The hard part is the response handling. One option is to clear the list up front in `onRefresh`, but then a failed request leaves an empty grid and throws away content that was fine. So I clear only once the refresh succeeds, at the start of `onSuccess`, and notify the adapter there. The page-1 result then lands in an empty list through the existing append path. That needs a `refreshing` flag so the callback can tell a refresh apart from load-more. It also needs the page number from before the refresh, because the present failure rollback (`if (page > 1) page--`) is wrong for a refresh.

On failure, a refresh has set `page` to 1 while the list still holds, say, three pages. Leaving `page` at 1 would make the next load-more ask for page 2 again and duplicate items. So on a failed refresh I restore `pageBeforeRefresh` instead of decrementing, and I keep the old decrement for the load-more path only. Both paths must stop their own spinner. `finishRefreshing` is called only when the flag is set, so a load-more result never touches the refresh header. One more case: if the fragment is still waiting for its first `LocationBean`, `lat` and `lng` are both 0 and a refresh would query position 0,0. In that case `onRefresh` just closes the header, and the location event still triggers the first load as before. The comments on `page` and on the enable call become false and need rewording.

Example: pages 1 to 3 are loaded (45 items) and the user pulls down. `page` becomes 1, the request goes out with `page=1&count=15`, and on success the list is cleared and refilled with those 15 items. `haveNextPage` comes from the new response, so load-more then continues with page 2. If the same request fails instead, the toast shows, `page` returns to 3, and the 45 items stay. Under the present code the pull does nothing at all.

A test should check that a successful refresh replaces the list rather than appending to it, and that a failed refresh restores the previous page. A test should also cover a refresh before any position is known: it sends no request and does not leave the header spinning. TwinklingRefreshLayout probably keeps refresh and load-more from running at the same moment, which the single flag relies on.

@@ -52,10 +52,16 @@
     HangyequantAdapter adapter;
     List<GetProductListBean.DataBean.ProductListBean> listBeansList;
     /**
-     * Page number sent with each request; it starts at 1 and is never reset, so pages only
-     * accumulate in the list.
+     * Page number sent with each request; it starts at 1, grows with load-more and goes back to 1
+     * on pull-to-refresh.
      */
     int page = 1;
+    /**
+     * Set while a pull-to-refresh request is out; its result replaces the list instead of being
+     * appended, and pageBeforeRefresh restores the paging position if it fails.
+     */
+    boolean refreshing = false;
+    int pageBeforeRefresh = 1;
     HttpPresenter httpPresenter = new HttpPresenter();
     /**
      * Taken from the last response that carried data; 1 lets load-more ask for the next page, any
@@ -96,8 +102,8 @@
         // This is the list handed to the adapter; onSuccess appends to it and onPostItemClick
         // indexes into it by position.
         listBeansList = new ArrayList<GetProductListBean.DataBean.ProductListBean>();
-        // Pull-to-refresh is off, so load-more is the only gesture that fetches more.
-        easylayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; load-more fetches the following pages.
+        easylayout.setEnableRefresh(true);
         easylayout.setEnableLoadmore(true);
         rc = view.findViewById(R.id.rc);
         msv = view.findViewById(R.id.msv);
@@ -115,6 +121,21 @@
 
         easylayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Without a position there is nothing to reload yet; the location event still
+                // triggers the first request.
+                if (lat == 0 && lng == 0) {
+                    easylayout.finishRefreshing();
+                    return;
+                }
+                pageBeforeRefresh = page;
+                refreshing = true;
+                page = 1;
+                getProductListFj(lng + "", lat + "");
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Example: if page 3 came back with haveNextPage 0, the next pull only stops the
@@ -185,14 +206,28 @@
                 // Load-more is finished on failure too, or the spinner would keep turning; the
                 // failed page is asked for again on the next load-more.
                 easylayout.finishLoadmore();
-                // The floor keeps page at 1 when the first request fails.
-                if (page > 1) page--;
+                if (refreshing) {
+                    // A failed refresh keeps the old list, so paging continues where it was.
+                    refreshing = false;
+                    page = pageBeforeRefresh;
+                    easylayout.finishRefreshing();
+                } else if (page > 1) {
+                    // The floor keeps page at 1 when the first request fails.
+                    page--;
+                }
                 ToasTool.showToast(getContext(), message);
             }
 
             @Override
             public void onSuccess(@Nullable String requestType, @Nullable Object object) {
                 easylayout.finishLoadmore();
+                if (refreshing) {
+                    // A refresh starts the list over with page 1 of the new result.
+                    refreshing = false;
+                    easylayout.finishRefreshing();
+                    listBeansList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // A result of another type, or one without data, adds nothing but still updates
                 // the view state below.
                 if (object instanceof GetProductListBean) {
